The wrong-pick MFA test doesn't prove much about the login screen. It looks for the reset code entry there, but the login screen has never been told how the MFA screen ended, so the entry could not appear even if a refused approval were treated as a success. Nothing covers a rider who closes the MFA screen without confirming a value either. Both ways of failing the approval should be tested up to the point where the login screen has received the outcome, allowing as much time as the successful case does. The existing checks must stay.

The successful test passes the MFA screen's result to the login screen through receiveResult and only then waits for the code entry. Its comment says why: Android does that step on a device, and under Robolectric the test has to do it. The wrong-pick test skips the step. It picks the wrong value, asserts that the MFA screen is finishing, and goes straight to asserting that the login screen shows no code entry.

That makes the negative assertion nearly empty. Suppose MfaActivity wrongly finished with RESULT_OK, which is -1, after a refused value. Under the present lines the login screen never receives that -1, codeViewShown(login) is false, and the test passes. Once the result is delivered, a login screen that trusts the code would open the code entry, and the assertion would fail as it should. The sign-in check does not fill the gap, because the wrong-pick test never enters a reset code, so the new password would probably be refused in either case.

The delivery step is therefore needed in more than one test, so I move it into a small helper, handBack, which the successful test uses as well. The call inside keeps the same three arguments: the MFA screen's intent, its result code and its result intent. The successful test still delivers the result at the same point, right after asserting that the screen is finishing. The alternative is to copy the long receiveResult line into each test, but leaving that line out is exactly the weakness here, and a named step is harder to forget.

Delivery alone is not quite enough. The login screen may need a moment to react, since the successful test allows up to 3,000 ms for the code entry to appear. A single look straight after delivery could miss an entry that turns up slightly later. I use the same waitFor with the same limit and assert that it comes back false. Its result already goes into assertTrue in the successful test, so a timeout should give false and not an exception. The price is that a correct refusal now takes the full wait, which I accept for two tests.

The second gap is the rider who walks away. Nothing says what happens when the MFA screen closes before any value is confirmed. I add a case that reaches the MFA screen, calls finish() on it and hands the result back. An activity that has set no result reports RESULT_CANCELED, which is 0, with a null intent, so this also checks that the login screen copes with missing data. I use finish() and not a simulated back press, because the back handling of MfaActivity is something I would have to check first, and the point here is the outcome the login screen receives.

Both failing cases end in the same claim: no code entry, and no sign-in with the new password. I put the two checks in assertResetStopped, which takes the login screen, the backend and the password. The wrong-pick test keeps "otherpass456", and the new case uses "leftpass789", so a password that another test has set cannot make the sign-in check fail or hide which case broke. The number stays 55520001, the rider that brings up the MFA screen.

One thing still has to be checked when this runs. Leaving without a pick probably keeps an approval pending in the test backend, where a wrong pick ends it. Each test asks for its own reset, so a fresh request should replace the old one, but if the backend refuses a second request while one is open, test order would start to matter. The wrong-pick case also relies on the login screen accepting whatever MfaActivity returns on refusal, possibly a null intent, and a crash there would be a genuine finding.

The opening comment describes one successful test and one other that picks a different value. With a third case that is no longer true, so I reword it to cover both failing cases and to say that they, too, hand the result back. No import changes: Activity, BackendServer and the assertions used are already in play.

@@ -2,9 +2,10 @@
  * Tests the MFA step of a password reset for a rider the backend marks for MFA. mfaScreen fills
  * the reset form and waits for the MFA screen to list three candidate values. notifiedValue reads
  * the right value from the last notification the app posted, and pick selects a value and confirms
- * it. The passing test then hands the MFA screen's result back to the login screen, enters the
- * reset code and reaches home. The other test picks a different shown value and checks that the
- * reset never completes.
+ * it. Every test then hands the MFA screen's result back to the login screen with handBack. The
+ * passing test goes on to enter the reset code and reaches home. The other two, one picking a
+ * different shown value and one leaving the MFA screen without a pick, check that the reset
+ * never completes.
  */
 package com.norvivex.karwataxi;
 
@@ -79,6 +80,19 @@
         AppRun.idle(1_500);
     }
 
+    /** Hands the finished MFA screen's result back to the login screen, as Android does. */
+    private static void handBack(Activity login, Activity mfa) {
+        shadowOf(login).receiveResult(mfa.getIntent(), shadowOf(mfa).getResultCode(), shadowOf(mfa).getResultIntent());
+    }
+
+    /** Checks that the login screen, given the MFA result, does not let the reset go on. */
+    private static void assertResetStopped(Activity login, BackendServer backend, String newPassword) throws Exception {
+        // Waits as long as the passing test does, so a code entry that appears late is caught too.
+        assertFalse(AppRun.waitFor(() -> RegisterTest.codeViewShown(login), 3_000));
+        // The new password is never accepted.
+        assertNull(backend.signIn("+974", "55520001", newPassword));
+    }
+
     @Test
     public void pickingTheNotifiedValueLetsTheResetGoOn() throws Exception {
         BackendServer backend = AppRun.backend();
@@ -86,8 +100,7 @@
         Activity mfa = mfaScreen(login, "newpass123");
         pick(mfa, notifiedValue());
         assertTrue(mfa.isFinishing());
-        // Android hands the MFA screen's result back to the login screen
-        shadowOf(login).receiveResult(mfa.getIntent(), shadowOf(mfa).getResultCode(), shadowOf(mfa).getResultIntent());
+        handBack(login, mfa);
         assertTrue(AppRun.waitFor(() -> RegisterTest.codeViewShown(login), 3_000));
         // The reset code is read from the backend for the MFA rider's number.
         RegisterTest.enterCode(login, backend.lastCode("+974", "55520001"));
@@ -108,9 +121,19 @@
         for (String shown : AppRun.visibleTexts(values)) if (!shown.equals(right)) wrong = shown;
         pick(mfa, wrong);
         assertTrue(mfa.isFinishing());
-        // The code entry never appears on the login screen, and the new password is never
-        // accepted.
-        assertFalse(RegisterTest.codeViewShown(login));
-        assertNull(backend.signIn("+974", "55520001", "otherpass456"));
+        // Without this the login screen would not know the outcome and could not react to it.
+        handBack(login, mfa);
+        assertResetStopped(login, backend, "otherpass456");
+    }
+
+    @Test
+    public void leavingWithoutAPickEndsTheApproval() throws Exception {
+        BackendServer backend = AppRun.backend();
+        Activity login = RegisterTest.start();
+        Activity mfa = mfaScreen(login, "leftpass789");
+        // Closes the screen while the values are shown and none has been confirmed.
+        mfa.finish();
+        handBack(login, mfa);
+        assertResetStopped(login, backend, "leftpass789");
     }
 }
